Opening the supplier detail screen without a supplier id in the intent leaves the user on an empty form titled 供应商详情. The screen looks up supplier -1, which stands for no supplier at all, and goes on listening for changes. Nothing tells the user what went wrong.

When no supplier id is supplied, the screen should show a short message and close. It should start no loads and leave no registrations with the data managers. Opening it with a real supplier id must work as it does today, including reloads on change notices.

The activity exists to show exactly one supplier, and everything it does hangs on supplierId. That value comes from getLongExtra on the "supplier_id" extra with -1 as the fallback. The fallback is documented in a comment, but nothing in onCreate ever looks at it. The sequence simply continues through the title, the fragment and initData, so the value that means "no supplier" is treated as the id of one.

The cause is therefore a missing decision, not a wrong calculation. initIntent stores -1 and returns, and initData calls loadSupplier, which hands supplierId straight to findSupplierAsync. The query for -1 most likely finds nothing, while the field definitions of form 13 load regardless. The user probably ends up looking at labels with no values and cannot tell that from a supplier whose record happens to be blank.

The order in onCreate makes it a little worse. registerListeners runs first, before the intent has been read and before initFragment has set formFragment. A screen that has nothing to show is therefore already subscribed to both data managers and stays subscribed until onDestroy. If I only added an early return after initIntent, that registration would still be live while the activity is closing, and a field-definition increment in that interval could start a load whose callback meets a null formFragment.

So I want two things together: an explicit check straight after the id is read, and registration moved behind that check. The check belongs in onCreate and not in loadSupplier. Guarding only loadSupplier would avoid the pointless lookup, but it would leave the blank form on screen with its subscriptions, and the blank form is the part the user actually suffers from.

Closing silently would be confusing in its own way, because a tap would appear to do nothing. A short Toast before finish() explains it. I write the text directly in the code, as setTitle already does with its title, so no resource file has to change. The title is still set before the check, which is harmless, since an activity that finishes inside onCreate goes on to onDestroy without being shown.

For the test of absence I compare with the same -1 that getLongExtra falls back to, now given a name so that the read and the check cannot drift apart. Asking hasExtra instead is tempting, but it answers a slightly different question. If a caller stores the id as an int, hasExtra says yes while getLongExtra still returns its default, and the blank form would be back. Comparing the resulting value covers the missing extra, the wrongly typed extra and an explicit -1 alike. I deliberately do not reject every non-positive number: nothing here says that 0 or another negative id is invalid, so only the documented fallback counts as absent.

Take an intent with no extra. Under the present lines both managers get a registration, supplierId becomes -1, the title is set, the fragment is prepared and findSupplierAsync is called with -1. Under the new lines supplierId also becomes -1 and the title is set, but then hasSupplierId returns false, the message appears, finish() is called and onCreate returns. No fragment setup, registration or load follows.

Now take an intent whose "supplier_id" is the long 42. Today supplierId becomes 42 and the lookup asks for 42. Afterwards it is the same: the check passes, initFragment runs, the listeners are registered and initData loads supplier 42. The only difference on this path is that registration comes after the fragment is ready instead of at the top. It still comes before initData, and that matters, because a change made to the supplier after the first query has started must still reach this screen as a notice.

onDestroy needs matching care. It unregisters from both managers unconditionally, which is right as long as onCreate always registers. Once there is a path that never registers, it would ask the managers to remove something they never received. That is probably harmless, but it depends on how they keep their listeners, and I would rather not rely on it. A small boolean records that registration took place, and the teardown does nothing when it is false. The call to super.onDestroy() stays first, as it is now.

The rest of the package should not notice. FormDetailFieldsCallback is constructed with this activity and FormDetailSupplierCallback keeps a reference to it, so the class and its package-visible fields keep their names and types. On the closing path neither callback is handed to a manager, so neither can run against a screen that has no formFragment. The extra's key is also unchanged, and I keep the remark that it differs from the edit screen's key, since that mismatch is an easy way to arrive here without an id.

The header comment needs rewriting as well. It describes onCreate as always loading the record and the fields and always registering, which stops being true for an intent without an id. It should state both outcomes and the new order, because the order is now something a later change could break without realising it.

A test should launch the activity without the extra and check that it is finishing, that neither manager holds it as a listener and that no supplier lookup was requested. A second case with an int extra should behave the same way. A third, with the long 42, should check that the lookup receives 42, that a notice for 42 triggers another lookup while one for 43 does not, and that destroying the activity removes both registrations.

@@ -1,14 +1,16 @@
 /*
- * Read-only form view of one supplier. onCreate reads the supplier id from the intent, marks the
- * form fragment non-editable, then loads the supplier record and the field definitions of form 13;
- * their callbacks fill formValues and formFragment. Registration with both data managers keeps the
- * view current: a field-definition increment reloads the fields, and a change notice for this
- * supplier reloads its record.
+ * Read-only form view of one supplier. onCreate reads the supplier id from the intent. Without one
+ * there is nothing to show, so the activity tells the user and closes; it registers for no notices
+ * and loads nothing. With one it marks the form fragment non-editable, registers with both data
+ * managers, then loads the supplier record and the field definitions of form 13; their callbacks
+ * fill formValues and formFragment. The registration keeps the view current: a field-definition
+ * increment reloads the fields, and a change notice for this supplier reloads its record.
  */
 package com.dalrinor.drp.controller.ui.activity.supplier;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.core.model.database.callback.DMListener;
@@ -25,6 +27,18 @@
 
 public class DRPSupplierFormDetailActivity extends FormTypeActivity implements SupplierInfoChangeListener, FormFieldIncrementListener {
 
+    /**
+     * Intent extra with the id of the supplier to show. It is not
+     * DRPSupplierEditActivity.SUPPLIER_ID_EXTRA_KEY.
+     */
+    private static final String SUPPLIER_ID_EXTRA = "supplier_id";
+
+    /** Value of supplierId when the intent names no supplier. */
+    private static final long NO_SUPPLIER_ID = -1;
+
+    // True between registerListeners and unregisterListeners.
+    private boolean listenersRegistered;
+
     long supplierId;
     DRPFormTypeBaseFragment formFragment;
     HashMap<String, Object> formValues;
@@ -37,9 +51,24 @@
         SupplierDataManager.getInstance().findSupplierAsync(supplierId,new FormDetailSupplierCallback(this));
     }
 
+    /**
+     * Needs supplierId and formFragment in place, since a notice may start a reload.
+     */
     private void registerListeners() {
         SupplierDataManager.getInstance().register(this);
         FormDataManager.getInstance().register(this);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Does nothing when onCreate closed the activity before registering.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered)
+            return;
+        SupplierDataManager.getInstance().unregister(this);
+        FormDataManager.getInstance().unregister(this);
+        listenersRegistered = false;
     }
 
     private void initData() {
@@ -59,9 +88,20 @@
     }
 
     private void initIntent() {
-        // Reads the "supplier_id" extra, not DRPSupplierEditActivity.SUPPLIER_ID_EXTRA_KEY; a
-        // missing extra gives -1.
-        supplierId = getIntent().getLongExtra("supplier_id",-1);
+        // An extra that is missing or not a long gives NO_SUPPLIER_ID.
+        supplierId = getIntent().getLongExtra(SUPPLIER_ID_EXTRA, NO_SUPPLIER_ID);
+    }
+
+    private boolean hasSupplierId() {
+        return supplierId != NO_SUPPLIER_ID;
+    }
+
+    /**
+     * Tells the user that no supplier was given and closes the screen.
+     */
+    private void closeWithoutSupplier() {
+        Toast.makeText(this, "未指定供应商，无法查看详情", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initTitle(){
@@ -85,10 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        registerListeners();
         initIntent();
         initTitle();
+        if (!hasSupplierId()) {
+            closeWithoutSupplier();
+            return;
+        }
         initFragment();
+        // Before initData, so that a change made during the first load is not missed.
+        registerListeners();
         initData();
     }
 
@@ -96,8 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SupplierDataManager.getInstance().unregister(this);
-        FormDataManager.getInstance().unregister(this);
+        unregisterListeners();
     }
 
     @Override
